The notch detection marks the normal-screen result (52) in four separate places, one for each ROM branch and one for the final fallback. Anyone who adds another vendor check has to remember to repeat that fallback, or the device silently keeps the 0 default. The no-notch fallback should be stated once. The stored codes and the order in which ROMs are checked must not change.

Today `detectNotchType` walks an if/else-if chain over `RomUtil.isOppo()`, `isVivo()` and `isEmui()`. Inside each ROM branch a nested if/else assigns the vendor code (53, 54 or 55) when the vendor check reports a notch. Otherwise it assigns 52. A final else also assigns 52 for every other ROM. So the same fallback assignment appears four times, and every branch needs an else arm only to restate it. The risk is easy to see. `notchType` starts at 0. A new ROM branch written without its own else would leave 0 stored for devices of that ROM without a notch. Callers compare the value against 52 and 55, so such a device would be treated as having a notch.

I want the fallback written once, before the chain. I will use a local `type` initialised to 52. Each ROM branch only overrides it when its vendor check succeeds, and a single assignment to `notchType` follows the chain. The local also means the static field is written exactly once per call. Writing 52 to the field first and then overwriting it would briefly expose a wrong value.

The code suggests a flatter alternative: `RomUtil.isOppo() && hasOppoNotch(context)` and so on, all in one else-if chain. I am rejecting it because it changes which branch decides. An OPPO device without a notch would fall through and be probed by the vivo and Huawei checks as well. The existing comment says the first matching ROM branch decides the result, and I want to keep that. So the outer ROM tests stay as they are and only the inner vendor test remains inside each branch. The final bare else disappears because it did nothing but restate the default. I also update the comment so it says the default is set once, instead of implying each path stores it.

Nothing outside the method changes. The unused `DisplayMetrics` query at the top stays, because it is outside this purpose and removing it could change exception behaviour if the window service were missing. The Chinese labels move with the codes they describe.

Some example inputs. On an OPPO ROM where `hasOppoNotch` returns false, the present code enters the OPPO branch and stores 52 from its inner else. The new code enters the same branch, leaves `type` at 52 and stores 52. On a vivo ROM where `hasFeatureSupport(context, 0x00000020)` returns true, both versions store 54. On a ROM that matches none of the three checks, the old final else stores 52 and the new code stores the untouched default of 52. A test should cover each ROM branch with the vendor check both true and false, plus the no-match case. It should also check that a ROM matching the first branch never reaches the later vendor checks.

@@ -40,29 +40,23 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
 
-        // The first matching ROM branch decides the result, and every path without a detected
-        // notch stores 52.
+        // The first matching ROM branch decides the result; every path without a detected
+        // notch keeps the default of 52 set once here.
+        int type = 52; // 普通屏
         if (RomUtil.isOppo()) {
             if (hasOppoNotch(context)) {
-                notchType = 53; // OPPO 异形屏
-            } else {
-                notchType = 52; // 普通屏
+                type = 53; // OPPO 异形屏
             }
         } else if (RomUtil.isVivo()) {
             if (hasFeatureSupport(context, 0x00000020)) {
-                notchType = 54; // vivo 异形屏
-            } else {
-                notchType = 52;
+                type = 54; // vivo 异形屏
             }
         } else if (RomUtil.isEmui()) {
             if (hasHuaweiNotch(context)) {
-                notchType = 55; // 华为刘海屏
-            } else {
-                notchType = 52;
+                type = 55; // 华为刘海屏
             }
-        } else {
-            notchType = 52;
         }
+        notchType = type;
     }
 
     public static int getNotchType() {
